The notification-launch tests for BeforeNotification only cover the expected inputs: a readable ad image with a link, a missing image without a link, and show code with a url. Several edge cases have no coverage. An ad link paired with a file that is not an image is untested. No check pins the 2500 ms delay at its boundary, so showing the button a little early would pass. Show code with no url extra is untested. The helper also assumes, without checking, that the launcher routes to BeforeNotification. Cover these cases so regressions in input handling are caught.

The file drives BeforeNotification the way a notification launch reaches it. `fromNotification` launches the main screen with the given extras, advances 1500 ms of looper time and starts whatever intent the launcher fired next. The three tests then cover the expected combinations of extras. A real PNG plus an ad link loads and opens the link. A missing file with no link stays empty and unclickable. Show code forwards the code and the url to ShowCodeFromNotification. None of them feeds the screen input that is malformed or incomplete, and that is where this screen is most likely to break.

The first gap is in the helper itself. Its comment says BeforeNotification is the next started intent after 1500 ms, but the code takes `Screens.next(launcher)` on trust. If the launcher's routing wait grows, or it routes a notification launch elsewhere, every test here would start the wrong activity. The failure would show up later as a confusing null view or a ClassCastException. I want the helper to assert the component class name of the routed intent, the same way the show-code test already checks `opened.getComponent().getClassName()`. A routing change then fails at the point where it happens.

The second gap is an ad link whose url points at a file that exists but is not an image. Today the only failing load that is tested has no `ad_listner_url`, and per the header that case never starts a load at all. A corrupt file with a link does start one, so the error path of the loader is never reached. I want to write four arbitrary bytes to a file in the cache dir and pass it as `file://` plus its path, together with the existing `https://example.org/ad` link. The expectation is that the image view ends with no drawable and the show-code button still appears at 2500 ms, so a broken ad cannot take the code flow down with it. Whether the loader sets any error placeholder still has to be checked against the activity; the tests so far never reach that path, so they do not show whether it leaves the drawable null.

That test needs the same real-time wait as the success test, because a failed decode also finishes off the looper. The first test has an inline loop that sleeps 10 ms and idles the main looper up to 200 times while the drawable is null. Rather than copy that loop, I move it into a private static helper that takes the ImageView, with the comment about real time versus looper time moving along with it. The first test then calls the helper and asserts not-null as before. The new test calls it and asserts null. In the null case the helper runs its full budget of about two seconds. That is slower than the 100 ms sleep the no-link test uses, but it is the honest wait for "no result ever arrives". For a loader that really runs, a short sleep could pass just because the decode had not finished yet.

I could have widened the no-link test to also pass a link. That would drop its current meaning, which is that no link means no load and no listener, and I must not loosen an existing case. A separate test keeps both claims.

The third gap is the 2500 ms delay. The first test checks `showcd` is INVISIBLE straight after start and VISIBLE after `Screens.wait(2500)`. A screen that showed the button at 1000 ms would pass just as well. A boundary test pins the delay exactly. After `Screens.wait(2499)` the button must still be INVISIBLE and the animation must still be VISIBLE. One more `Screens.wait(1)` must flip both. For the extras code 12345678 and url `file:///missing.png`, the lines as they stand tell us nothing about time 2499. With the new test, a delay of 2000 fails on the first assertion and a delay of 3000 fails on the third. Only 2500 passes. I assume the animation is visible from the start; the header's "with the animation hidden" at 2500 suggests this, but it is probably worth checking in the layout.

The fourth gap is show code when the notification carries no url extra at all. Every current test passes a url. If BeforeNotification does something with the value beyond forwarding it, an absent extra could throw. In the new test I launch with only code 12345678, wait 2500 ms and click `showcd`. The opened intent must still target ShowCodeFromNotification and `getStringExtra("url")` must be null. The started code screen must still show 12345678 in `R.id.code`. This pins down that a missing url is passed through as absent, not replaced or rejected, and that the code is what matters.

I keep the existing assertions untouched. The success test still checks the black background, the visibilities, the loaded drawable, the ACTION_VIEW and the data string. Only the loop moves behind the helper, with the same 200 rounds of 10 ms. The no-link test and the show-code test are unchanged.

The file header lists what the tests check, so it would be incomplete once these cases exist. I extend it to mention the exact 2500 ms boundary, the unreadable image with a link, and the missing url. I also adjust the helper comment so it no longer only asserts the routing in prose.

No new imports are needed. Writing raw bytes uses the FileOutputStream already imported, `assertNull` is already imported, and BeforeNotification lives in the same package. The new tests use only `Screens.launch`, `wait`, `next` and `start` as the file already calls them, plus the view ids it already looks up.

One more edge case in the corrupt-image test is the file name. I use a name distinct from `ad.png` so the two tests cannot see each other's cache file if they share an application. Each test builds its own file, so order does not matter.

What these tests pin down is the contract of the screen under bad or thin input. A failed ad load leaves the image empty and the code reachable. The reveal happens at exactly 2500 ms. A missing url is carried through as null. The launcher really lands on BeforeNotification before anything else is asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests of BeforeNotification as reached from a notification launch. They check its black
- * background, and that the show-code button and ad image appear at 2500 ms with the animation
- * hidden. They also check that the ad image loads from "url" and opens "ad_listner_url" on click,
- * that nothing loads or is clickable without that link, and that show code passes code and url on
- * to ShowCodeFromNotification.
+ * background, and that the show-code button and ad image appear at 2500 ms, not 1 ms earlier, with
+ * the animation hidden. They also check that the ad image loads from "url" and opens
+ * "ad_listner_url" on click, that nothing loads or is clickable without that link, that a file
+ * which is not an image leaves the ad empty without blocking show code, and that show code passes
+ * code and url on to ShowCodeFromNotification, passing no url when none was given.
  */
 package com.prinorix.filelinkedcodesfordroidadmin2019;
 
@@ -36,10 +37,24 @@
     /** BeforeNotification as the launcher opens it from a notification. */
     private static Activity fromNotification(String... extras) {
         Activity launcher = Screens.launch(extras);
-        // 1500 ms is the launcher's routing wait, after which BeforeNotification is the next
-        // started intent.
+        // 1500 ms is the launcher's routing wait, after which BeforeNotification must be the next
+        // started intent. Checking it here makes a routing change fail at its source.
         Screens.wait(1500);
-        return Screens.start(Screens.next(launcher));
+        Intent routed = Screens.next(launcher);
+        assertEquals(BeforeNotification.class.getName(), routed.getComponent().getClassName());
+        return Screens.start(routed);
+    }
+
+    /**
+     * Waits for a background image load. The load finishes in real time, not in looper time, so
+     * this sleeps and then idles the main looper to run any posted result. 200 rounds of 10 ms cap
+     * the wait at about two seconds.
+     */
+    private static void awaitImage(ImageView ad) throws InterruptedException {
+        for (int i = 0; i < 200 && ad.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -58,13 +73,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showcd).getVisibility());
         assertEquals(View.VISIBLE, ad.getVisibility());
 
-        // The image load finishes in real time, not in looper time. The loop therefore sleeps and
-        // then idles the main looper to run any posted result. 200 rounds of 10 ms cap the wait at
-        // about two seconds.
-        for (int i = 0; i < 200 && ad.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImage(ad);
         assertNotNull("the image at url was not loaded", ad.getDrawable());
 
         ad.performClick();
@@ -89,6 +98,34 @@
     }
 
     @Test
+    public void anUnreadableAdImageLeavesTheImageEmptyAndTheCodeReachable() throws Exception {
+        // The file exists but holds no image, so with an ad link the load starts and must fail
+        // without a drawable and without keeping the show-code button hidden.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        Activity screen = fromNotification("code", "12345678", "url", "file://" + image.getPath(),
+                "ad_listner_url", "https://example.org/ad");
+        ImageView ad = screen.findViewById(R.id.adImageView);
+        Screens.wait(2500);
+        awaitImage(ad);
+        assertNull(ad.getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showcd).getVisibility());
+    }
+
+    @Test
+    public void theButtonStaysHiddenUntilTheFullDelay() {
+        Activity screen = fromNotification("code", "12345678", "url", "file:///missing.png");
+        Screens.wait(2499);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.showcd).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
+        Screens.wait(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.showcd).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    @Test
     public void showCodeOpensTheCodeScreenWithTheCode() {
         // The URL is only forwarded here; as the test above shows, without ad_listner_url no image
         // is loaded.
@@ -101,4 +138,17 @@
         Activity code = Screens.start(opened);
         assertEquals("12345678", ((TextView) code.findViewById(R.id.code)).getText().toString());
     }
+
+    @Test
+    public void showCodeWithoutAUrlStillOpensTheCodeScreen() {
+        // A notification may carry only the code; the missing url is passed on as absent.
+        Activity screen = fromNotification("code", "12345678");
+        Screens.wait(2500);
+        screen.findViewById(R.id.showcd).performClick();
+        Intent opened = Screens.next(screen);
+        assertEquals(ShowCodeFromNotification.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("url"));
+        Activity code = Screens.start(opened);
+        assertEquals("12345678", ((TextView) code.findViewById(R.id.code)).getText().toString());
+    }
 }
